Many tests in the post-detail suite repeat the same low-level plumbing inline. They rebuild the activity through Robolectric by hand, cast views to ImageView only to read which drawable resource they show, dig into a dialog's window decor view to read a label, and tap the voice row through a fresh header lookup. This noise hides what each test checks, and the copies can drift apart. Each of these moves should be written once and named for what it means. Every assertion and its expected value must stay exactly as it is.

The suite drives the detail screen through a handful of recurring moves, and most of them are not written once. Building the activity is one of them. `open` does it through `Robolectric.buildActivity(ActivityWeiboDetail.class, intent).setup().get()`, and the test that opens a post by id alone spells out the same chain twice more. The first time it passes the result to `loaded` for post 2. The second time it builds the screen for id 0 and expects it to finish. A test that wants a screen started from a hand-made intent should not have to repeat the builder chain, and a change to how the screen is brought up should happen in one spot.

The icon checks repeat in the same way. To learn whether the like or collect button is blue, a test writes `drawableRes((ImageView) detail.findViewById(R.id.iv_dig))` or the `iv_collect` form. The post-by-id test, the like test and the event test each do that cast inline. What the assertion really asks is which resource a given control shows, so a small helper taking the activity and the view id says that directly. It returns `drawableRes` of the looked-up `ImageView`, so the compared value is the same integer as before. After a like on post 1, `icon(detail, R.id.iv_dig)` is `R.drawable.ic_share_detail_like_blue`, exactly what the inline expression yields.

I keep `drawableRes` itself. The favourite test holds on to its own `collect` ImageView because it also waits on `collect::isEnabled`. For that test, reading the drawable of a view it already holds is the natural form, and routing it through an id lookup would only add an indirection. The new helper sits beside `drawableRes` and calls it, so there is one place that knows how the resource id is recovered from Robolectric's shadow.

The voice tests have two repeated pieces. The first is the tap on the voice row, `header(detail).findViewById(R.id.record_voice_rl).performClick()`. It appears in `openVoice`, in the top-up test after the dialog is cancelled, and in the bought-voice test after playback ends. I name that tap `tapVoice` and use it in all three places. It still calls `header` afresh each time, as the comment on `header` asks, so it never acts on a stale view.

The second piece is reading a label from the pay dialog. The paid-voice test reads `R.id.price` through `text(pay.getWindow().getDecorView(), R.id.price)`. The top-up test reads `R.id.sure` the same way twice: once while waiting for "去充值" and once to confirm the restored "确定". A `dialogText(Dialog, int)` helper wraps exactly that decor-view lookup and hands it to `text`. For post 3, `dialogText(pay, R.id.price)` is "50", the same string the long form gives.

I considered going further and folding the `findViewById(...).performClick()` calls on the pay dialog's buttons into helpers too. Those calls are already short and read plainly, so a wrapper would rename them without simplifying anything. The cancel and sure taps stay as they are.

I also looked at the repeated `StubServerRule.Result` plus Api call plus `await` pattern in `serverWeibo`, `score` and `serverComments`. Each of those already is the helper for its query, and each returns a different type through different Api calls. A generic wrapper would need a functional parameter for the call and would hide which Api is hit. That gains little, so I leave those methods alone.

The new `start(Intent)` helper goes right after `open`, and `open` uses it. The comment inside `open` used to say that `setup()` takes the activity through create, start and resume. That remains true, but the line it annotates now calls `start`, so I reword the comment to speak of `start` and give the helper a one-line description of the same lifecycle. Apart from that, `open`'s signature, its extras and its call to `loaded` with `weibo.getCommentCount()` do not change.

In the post-by-id test, both builder chains become `start(intent)`. The first still goes through `loaded(..., 1)` and the second stays bare. The id-0 screen is never waited on; it is checked right away for the "读取错误" toast and `isFinishing`, and that sequencing is kept. The collect icon check in the same test becomes `icon(detail, R.id.iv_collect)` against `ic_share_detail_collect_blue`.

In the event test, the assertion on the other open screen uses `icon(other, R.id.iv_collect)`. The helper takes an `Activity`, so it accepts any of the detail screens a test holds. That screen is the one named `other` there.

For edge cases, the helpers add no behaviour. `icon` does the same cast `drawableRes` callers did, so a missing or non-image view fails the same way. `dialogText` reads the same decor view. `tapVoice` performs the same click. None of them waits or swallows anything. The `waitUntil` lambda that used a long form now calls the helper, and it is evaluated repeatedly just as before. Calling a static helper inside the lambda is no different from inlining its body.

Names stay within the file. `start`, `icon`, `tapVoice` and `dialogText` are private static. The package-visible helpers that sibling tests might call, such as `serverWeibo`, `list`, `rows`, `header`, `text`, `comment`, `clickRow`, `chooseItem` and `send`, keep their names and signatures. No import changes are needed, since `Dialog`, `Activity`, `Intent`, `ImageView` and `Robolectric` are all imported already and still used.

What each test pins down stays identical: the same screens, the same taps, the same expected strings, resource ids, counts and server reads. The refactor is correct exactly when every test still asserts the same values in the same order. A reader comparing a test before and after should see only shorter lines, with no expectation loosened or dropped.

@@ -88,9 +88,14 @@
         // The post object and its list position travel as the "weibo" and "position" extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeiboDetail.class)
                 .putExtra("weibo", weibo).putExtra("position", position);
-        // setup() takes the activity through create, start and resume; the post's own comment
+        // start takes the activity through create, start and resume; the post's own comment
         // count tells loaded how many rows to expect.
-        return loaded(Robolectric.buildActivity(ActivityWeiboDetail.class, intent).setup().get(), weibo.getCommentCount());
+        return loaded(start(intent), weibo.getCommentCount());
+    }
+
+    /** builds the detail screen for intent and takes it through create, start and resume */
+    private static ActivityWeiboDetail start(Intent intent) {
+        return Robolectric.buildActivity(ActivityWeiboDetail.class, intent).setup().get();
     }
 
     private static ActivityWeiboDetail loaded(ActivityWeiboDetail detail, int comments) {
@@ -156,6 +161,11 @@
         // Robolectric's shadow keeps the resource id a drawable was created from, which tells the
         // plain and blue like and collect icons apart.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** the drawable resource shown by the ImageView with this id, such as iv_dig or iv_collect */
+    private static int icon(Activity activity, int id) {
+        return drawableRes((ImageView) activity.findViewById(id));
     }
 
     private static String score(int uid) {
@@ -200,18 +210,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeiboDetail.class).putExtra("weibo_id", 2);
         // Only weibo_id is given, so the screen must fetch the post itself before the header
         // appears; post 2 has a single comment.
-        ActivityWeiboDetail detail = loaded(Robolectric.buildActivity(ActivityWeiboDetail.class, intent).setup().get(), 1);
+        ActivityWeiboDetail detail = loaded(start(intent), 1);
         View header = header(detail);
         assertEquals("活动现场的视频", text(header, R.id.tv_weibo_content));
         assertEquals(View.VISIBLE, header.findViewById(R.id.stub_media).getVisibility());
         // After a successful fetch the error layout ends in HIDE_LAYOUT.
         assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) detail.findViewById(R.id.error_layout)).getErrorState());
-        assertEquals(R.drawable.ic_share_detail_collect_blue, drawableRes((ImageView) detail.findViewById(R.id.iv_collect)));
+        assertEquals(R.drawable.ic_share_detail_collect_blue, icon(detail, R.id.iv_collect));
         assertEquals("现场很热闹", comment(detail, 0).getContent());
 
         // no post (id 0): the toast, then the screen closes
         intent.putExtra("weibo_id", 0);
-        ActivityWeiboDetail none = Robolectric.buildActivity(ActivityWeiboDetail.class, intent).setup().get();
+        ActivityWeiboDetail none = start(intent);
         assertTrue(ShadowToast.showedToast("读取错误"));
         assertTrue(none.isFinishing());
     }
@@ -249,7 +259,7 @@
         // the reads and the second click come only after the like has settled.
         waitUntil(() -> text(header(detail), R.id.tv_weibo_diggcount).equals("3人喜欢了")
                 && detail.findViewById(R.id.iv_dig).isEnabled());
-        assertEquals(R.drawable.ic_share_detail_like_blue, drawableRes((ImageView) detail.findViewById(R.id.iv_dig)));
+        assertEquals(R.drawable.ic_share_detail_like_blue, icon(detail, R.id.iv_dig));
         ModelWeibo liked = serverWeibo(1);
         assertTrue(liked.isDigg());
         // The server's liker list must now include the logged-in user.
@@ -431,8 +441,18 @@
         ActivityWeiboDetail detail = open(serverWeibo(id), 0);
         // Tapping the voice row either shows the pay dialog or starts playback, depending on the
         // post.
+        tapVoice(detail);
+        return detail;
+    }
+
+    /** taps the voice row of a freshly built header */
+    private static void tapVoice(ActivityWeiboDetail detail) {
         header(detail).findViewById(R.id.record_voice_rl).performClick();
-        return detail;
+    }
+
+    /** the text of the view with this id inside the dialog's window */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private static boolean playing(ActivityWeiboDetail detail) {
@@ -447,7 +467,7 @@
         assertTrue(pay.isShowing());
         // Post 3's voice costs 50 points. Paying moves the user's score from 500 to 450 and
         // records the voice as bought on the server.
-        assertEquals("50", text(pay.getWindow().getDecorView(), R.id.price));
+        assertEquals("50", dialogText(pay, R.id.price));
         pay.findViewById(R.id.sure).performClick();
         waitUntil(() -> !pay.isShowing() && playing(detail));
         assertEquals("450", score(1));
@@ -460,7 +480,7 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.sure).performClick();
         // Post 4 costs more than the user has, so the same dialog switches to its top-up form.
-        waitUntil(() -> "去充值".equals(text(pay.getWindow().getDecorView(), R.id.sure)));
+        waitUntil(() -> "去充值".equals(dialogText(pay, R.id.sure)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.integral_n_rl).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.integral_y_ll).getVisibility());
         pay.findViewById(R.id.sure).performClick();
@@ -473,9 +493,9 @@
         pay.findViewById(R.id.cancel).performClick();
         // After cancel, tapping the voice row again reuses the same dialog, restored to its
         // confirm form.
-        header(detail).findViewById(R.id.record_voice_rl).performClick();
+        tapVoice(detail);
         assertTrue(pay.isShowing());
-        assertEquals("确定", text(pay.getWindow().getDecorView(), R.id.sure));
+        assertEquals("确定", dialogText(pay, R.id.sure));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.integral_y_ll).getVisibility());
     }
 
@@ -490,7 +510,7 @@
         // played to its end, the next tap plays it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(playing(detail));
-        header(detail).findViewById(R.id.record_voice_rl).performClick();
+        tapVoice(detail);
         waitUntil(() -> playing(detail));
     }
 
@@ -535,7 +555,7 @@
             // An event from elsewhere, carrying the same post with the favourite flag set, turns
             // the open screen's collect icon blue.
             EventBus.getDefault().post(new ModelWeiboEvent(0, favourited));
-            assertEquals(R.drawable.ic_share_detail_collect_blue, drawableRes((ImageView) other.findViewById(R.id.iv_collect)));
+            assertEquals(R.drawable.ic_share_detail_collect_blue, icon(other, R.id.iv_collect));
         } finally {
             EventBus.getDefault().unregister(events);
         }
